The three cards in the protection section barely react when they are pressed: the press only feeds into a card's outline, while its fill stays exactly the same as at rest. In a stack of equal cards that makes it hard to see which one the finger is on. While a card is held, its fill should shift slightly, lighter on a dark card color and darker on a light one, and go back on release. The resting look, shapes, texts and actions stay as they are. A color that is not plain sRGB may keep its fill.

Each of the three cards derives a pressed flag from its own press source and hands it straight to FontTypefaceFactory.roundedListItemShape as the third argument. Nothing else in the drawing uses that flag. The call to SurfaceCard.render takes appColors.primary as its third argument in every card, whether a finger is on it or not, so the fill is constant and only the outline can answer the touch.

That is weak feedback for a stack where all three cards are full width and share one color. A change of outline shows up at the corners, which a thumb may well cover, while the fill is the largest area the user sees. The modifier also gets a DefaultStyles.createWithDefaults value next to the press source, which probably supplies a press effect of its own, but I leave it alone: I want the card surface itself to carry the pressed state, and the two should be looked at together on a device.

The flag already exists, so the need is to read it once per card, keep it in a local, and use it for both the shape and the fill. That keeps the two in step, because they come from the same value in the same pass. Each card keeps its own flag, so holding the second card does not tint the first or the third.

I consider the other arguments of SurfaceCard.render first. There are two zero floats and a null between the color and the content, and the trailing 120 probably marks them as defaulted. Using one of them would mean changing that mask as well, and a raised card inside a tight stack could have its effect clipped by the shape set on the modifier. The color argument is already supplied explicitly, so varying it touches nothing else in the call. Fetching a second color from AppColors would be another route, but I would have to check that a suitable one exists and fits every theme. Deriving the pressed color from primary follows whatever palette is active.

The direction of the shift has to depend on the color. Always darkening does almost nothing on a near-black card, and always lightening does nothing on white. I take a weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and move toward white below 128 and toward black from 128 up. The step is a tenth of the remaining distance, in integer arithmetic, which is noticeable across a wide card yet small enough that the text on it should remain readable.

The color travels as a packed long, in the form Compose uses for its Color values: for sRGB the upper 32 bits hold alpha, red, green and blue, and the low six bits, the color space id, are zero. Other color spaces lay the channels out differently, and the unspecified color also has a non-zero id. For those I return the value untouched, so such a card keeps the constant fill it has today rather than turning into a wrong color. I should confirm that primary is in fact held in this packing.

Take an opaque dark card with ARGB FF1C1C1C. Today it is drawn with FF1C1C1C both at rest and pressed. With the shift, rest still gives FF1C1C1C, and pressed moves each channel from 28 by 227 / 10, which is 22, to 50, so the fill is FF323232. For an opaque white card, today's answer is FFFFFFFF in both states; pressed now moves each channel from 255 by -25 to 230, giving FFE6E6E6.

Around the threshold the behaviour is a deliberate switch. A grey of 127 goes up by 12 to 139, and a grey of 128 goes down by 12 to 116. Both are visible moves of the same size, so a theme that sits in the middle still gets feedback. Alpha is carried over as it stands, which means a translucent card stays equally translucent and a fully transparent one stays invisible.

Two comments need to follow. The class description says each card uses scope.primary as its color, which is then true only at rest. The remark beside the first shape describes the pressed flag as something that serves the shape alone, so it has to say that the fill depends on it too. The index and count passed for the shapes, the order of the three callbacks and the contents of the cards all remain the same.

A test should pin down the color that reaches the surface, ideally by rendering the section and holding one card at a time. It should check that the held card takes the shifted fill, that the other two keep primary, and that release restores it. A dark theme, a light theme and a color with a non-zero space id cover the three outcomes.

@@ -3,7 +3,8 @@
  * section or its contents. Any non-zero caseIndex opens a section with a fixed title. Its content
  * is a new instance with caseIndex 0 that carries the same callbacks, colors and title. caseIndex
  * 0 draws three stacked full-width cards. Each has its own press source, calls firstContent,
- * secondContent or thirdContent in that order, and uses scope.primary as its color.
+ * secondContent or thirdContent in that order, and uses scope.primary as its color at rest. While
+ * a card is pressed its color is a slightly lighter or darker variant of scope.primary.
  */
 package unnamed;
 
@@ -34,6 +35,36 @@
         this.title = str;
     }
 
+    /**
+     * Fill of one card. At rest it is the given color. While the card is pressed a dark color gets
+     * a little lighter and a light color a little darker. Alpha is kept.
+     */
+    private static long cardColor(long color, boolean pressed) {
+        // The upper 32 bits hold sRGB ARGB only when the low six bits, the color space id, are
+        // zero. Any other color, the unspecified one included, is returned as it is.
+        if (!pressed || (color & 63) != 0) {
+            return color;
+        }
+        int argb = (int) (color >>> 32);
+        int red = (argb >> 16) & 255;
+        int green = (argb >> 8) & 255;
+        int blue = argb & 255;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        int shifted = (argb & 0xFF000000)
+                | (shiftChannel(red, target) << 16)
+                | (shiftChannel(green, target) << 8)
+                | shiftChannel(blue, target);
+        return ((long) shifted) << 32;
+    }
+
+    /**
+     * Moves a color channel a tenth of the way to the target.
+     */
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) / 10;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         int caseIndex = this.caseIndex;
@@ -54,26 +85,30 @@
                     // A stored press source is reused. The sentinel means nothing is stored yet,
                     // so the helper creates a new one.
                     PressSource gc = (PressSource) (rememberedValue == composerSentinel ? PathLineHelper.createMutatorMutex(composer) : rememberedValue);
+                    // Derived from this card's own press source. Both the shape and the fill
+                    // depend on it.
+                    boolean pressed = (Boolean) kp7.e(gc, composer, 6).getValue();
                     // The first argument is the card's index (0, 1 and 2 across the three cards,
-                    // with 3 as the second argument). The third is a pressed flag derived from
-                    // that card's own press source, so the shape can vary by position and by
-                    // press.
-                    ButtonShape eo = FontTypefaceFactory.roundedListItemShape(0, 3, (Boolean) kp7.e(gc, composer, 6).getValue(), composer, 0);
+                    // with 3 as the second argument). The third is the pressed flag, so the shape
+                    // can vary by position and by press.
+                    ButtonShape eo = FontTypefaceFactory.roundedListItemShape(0, 3, pressed, composer, 0);
                     ColorSourceCompanion companion = ColorSource.Companion;
                     int i2 = 28;
                     // Fills the width, sets the shape as background, and attaches firstContent as
                     // the action along with this card's press source.
                     ColorSource item = UiComposables.withOptionalAction(ColorFactory.background(Modifiers.fillFraction(companion, 1.0f), eo), gc, DefaultStyles.createWithDefaults(false, 0.0f, 0L, null, 255), false, null, this.firstContent, i2);
                     AppColors appColors = this.scope;
-                    SurfaceCard.render(item, eo, appColors.primary, 0L, 0.0f, 0.0f, null, ComposableLambdas.getComposableLambda(-510986451, new ChatScreenContent(11, appColors), composer), composer, 12582912, 120);
+                    SurfaceCard.render(item, eo, cardColor(appColors.primary, pressed), 0L, 0.0f, 0.0f, null, ComposableLambdas.getComposableLambda(-510986451, new ChatScreenContent(11, appColors), composer), composer, 12582912, 120);
                     Object rememberedValue2 = composer.rememberedValue();
                     PressSource gc2 = (PressSource) (rememberedValue2 == composerSentinel ? PathLineHelper.createMutatorMutex(composer) : rememberedValue2);
-                    ButtonShape eo2 = FontTypefaceFactory.roundedListItemShape(1, 3, (Boolean) kp7.e(gc2, composer, 6).getValue(), composer, 0);
-                    SurfaceCard.render(UiComposables.withOptionalAction(ColorFactory.background(Modifiers.fillFraction(companion, 1.0f), eo2), gc2, DefaultStyles.createWithDefaults(false, 0.0f, 0L, null, 255), false, null, this.secondContent, i2), eo2, appColors.primary, 0L, 0.0f, 0.0f, null, ComposableLambdas.getComposableLambda(421661028, new ProfileSectionRenderer(appColors, this.title, 10), composer), composer, 12582912, 120);
+                    boolean pressed2 = (Boolean) kp7.e(gc2, composer, 6).getValue();
+                    ButtonShape eo2 = FontTypefaceFactory.roundedListItemShape(1, 3, pressed2, composer, 0);
+                    SurfaceCard.render(UiComposables.withOptionalAction(ColorFactory.background(Modifiers.fillFraction(companion, 1.0f), eo2), gc2, DefaultStyles.createWithDefaults(false, 0.0f, 0L, null, 255), false, null, this.secondContent, i2), eo2, cardColor(appColors.primary, pressed2), 0L, 0.0f, 0.0f, null, ComposableLambdas.getComposableLambda(421661028, new ProfileSectionRenderer(appColors, this.title, 10), composer), composer, 12582912, 120);
                     Object rememberedValue3 = composer.rememberedValue();
                     PressSource gc3 = (PressSource) (rememberedValue3 == composerSentinel ? PathLineHelper.createMutatorMutex(composer) : rememberedValue3);
-                    ButtonShape eo3 = FontTypefaceFactory.roundedListItemShape(2, 3, (Boolean) kp7.e(gc3, composer, 6).getValue(), composer, 0);
-                    SurfaceCard.render(UiComposables.withOptionalAction(ColorFactory.background(Modifiers.fillFraction(companion, 1.0f), eo3), gc3, DefaultStyles.createWithDefaults(false, 0.0f, 0L, null, 255), false, null, this.thirdContent, i2), eo3, appColors.primary, 0L, 0.0f, 0.0f, null, ComposableLambdas.getComposableLambda(-1795860507, new ChatScreenContent(12, appColors), composer), composer, 12582912, 120);
+                    boolean pressed3 = (Boolean) kp7.e(gc3, composer, 6).getValue();
+                    ButtonShape eo3 = FontTypefaceFactory.roundedListItemShape(2, 3, pressed3, composer, 0);
+                    SurfaceCard.render(UiComposables.withOptionalAction(ColorFactory.background(Modifiers.fillFraction(companion, 1.0f), eo3), gc3, DefaultStyles.createWithDefaults(false, 0.0f, 0L, null, 255), false, null, this.thirdContent, i2), eo3, cardColor(appColors.primary, pressed3), 0L, 0.0f, 0.0f, null, ComposableLambdas.getComposableLambda(-1795860507, new ChatScreenContent(12, appColors), composer), composer, 12582912, 120);
                 } else {
                     composer.skipToGroupEnd();
                 }
